The configuration-mode screen repeats itself for each switch type. All three branches of the setup set the same instruction text, two of them turn polling on separately, and the next-button click handling sits in the middle of one branch. Opening a dialog goes through one-line pass-through methods, and the periodic check tests the same lookup result twice. Please simplify this so that what differs between two-, three- and four-button switches is easy to see and change in one place. Texts, images, messages, polling and the choice of dialog must stay exactly as they are.

In the check-mode setup, the screen looks up the instruction text and the image, then splits three ways on switchType. Every branch sets the text to switch_instruction_configuration_mode. Every branch also sets an image, and only the drawable differs. The three-button branch and the final else both call setPollingEnabled(true). Two real differences are therefore buried in a block where most of the statements are common: which picture is shown, and whether the screen waits for a press on next or polls.

The two-button branch makes this harder to read, because it carries a whole click listener with an internet check, a gateway check and two toasts. The three-button case only begins after all of that. Someone who wants to know what a three-button switch does has to scroll past unrelated connectivity logic, and someone who changes the instruction text has to remember to do it three times.

The dialog side has the opposite problem: there are too many names for too little work. openConfiguration, openFourButtonConfiguration and openThreeButtonConfiguration each forward their arguments to one show method and do nothing else. They neither catch anything nor adapt anything. The name openConfiguration also hides that it is the two-button case, which only becomes clear from the showTwoButtonDialog call in its body.

I want the setup to read as its actual decision. The common part goes into showConfigModeInstructions, which sets the text once and takes the drawable from getConfigModeImage. The setup then has a single condition: a two-button switch gets its next button through setupNextButton, and everything else turns polling on. The instruction text and the polling call each appear once, and the picture choice is a short method with three returns.

I considered a lookup table or a small type that holds the drawable and the waiting style per switch type. With three types and two differences that is more machinery than the duplication it replaces, and it would need an explicit fallback for unknown values. I also prefer plain comparisons to a switch statement, since case labels require the ISwitch fields to be compile-time constants. They probably are, but nothing here needs to depend on it.

The fallback matters. Today the last branch is a plain else, so it covers more than ISwitch.FOUR_BUTTON: any value that is neither two nor three buttons gets gif_switch_config and polling. getConfigModeImage keeps that by returning gif_switch_config after the two specific checks, and the polling condition keeps it by asking only whether the type is ISwitch.TWO_BUTTON. I put a short comment on the image method so nobody later narrows the fallback by accident.

Take a three-button switch. Under the present lines the text is switch_instruction_configuration_mode, the image is switch_mini_config, and polling is turned on. Under the new lines showConfigModeInstructions sets the same text, getConfigModeImage returns switch_mini_config, and the else side turns polling on. For an unexpected type such as 5, both versions show gif_switch_config and poll, and the tick then opens no dialog for it.

The click handling moves as a unit into setupNextButton. The internet check still comes first and still returns after its own toast, so a phone without internet sees error_internet_not_avail and never reaches the gateway check. With internet but a null or unreachable gateway the user still sees gateway_is_offline. I leave the two getGateway calls as they stand, because holding the result in a local is not part of this clean-up.

One ordering detail shifts. The instruction text view is now looked up after setupActionBar runs, whereas today it is looked up just before. The image view and the next button are already looked up after that call, so the text view simply joins them. This would only matter if the action bar layout contained a view with the same id, which is very unlikely, though a glance at that layout is worthwhile. The text is also set before the image in every case now, which has no visible effect.

For the dialogs I remove the three forwarding methods and call the show methods directly. startConfiguration stays, because it does real work: it passes TwoSwitchActivity.actionBuilder and logs any exception. Both the next button and the tick use it. The comment about choosing button actions in the dialog now sits directly above it, where it still holds.

I do not fold the three- and four-button calls into startConfiguration, tempting as a single entry point looks. startConfiguration swallows exceptions, while the other two wrappers declare throws Exception and let a failure leave the dispatch. If they were caught in the same place, a failed three-button dialog would be treated by the tick as if it had opened, and the screen would carry on past it. Keeping the direct calls preserves that difference.

In the dispatch, the four-button test stands alone today, followed by a separate if for three buttons with an else if for two. The values are distinct, as the comment about types 2, 3 or 4 suggests, so at most one can match, and a single else-if chain says so. The refresh step is similar: it checks refreshed against null to assign, and then again to return. I return first when the lookup finds nothing, then assign and check isInConfigMode. If the lookup gives null, the held device is untouched and no dialog opens, as now. If it gives a light that is not in configuration mode, device is still replaced before the return.

Outside this class little should notice. SwitchBaseActivity starts this screen with an ordinary Intent, and that keeps working because the extras, the request constants and the class name do not change. The methods I remove are private, so no other class can call them. The new helpers are private too, and their names are specific enough that a clash with an inherited method is improbable; a compile will settle that.

A test should pin down the table of types. For two buttons: configuration_flow_2button, a visible next button, and no polling started by this setup. For three buttons: switch_mini_config with polling. For four and for an unknown value: gif_switch_config with polling. On the tick side, a null lookup should keep the held light and open nothing, and a light in configuration mode should open exactly one dialog matching its type. A failing two-button dialog should be logged inside startConfiguration, while a failing three- or four-button dialog should still propagate out of the dispatch.

@@ -51,49 +51,58 @@
         switchType = getIntent().getIntExtra("switch-type",ISwitch.FOUR_BUTTON);
 
         if(request == REQUEST_CHECK_MODE){
-            TextView instructionText = (TextView)findViewById(R.id.switch_on_boarding_instruction);
             setupActionBar(R.string.lbl_configuration_status);
 
-            GifImageView imageView = (GifImageView)findViewById(R.id.img_switch_onboarding);
+            showConfigModeInstructions();
 
-            if(switchType == ISwitch.TWO_BUTTON) {
-                imageView.setImageResource(R.drawable.configuration_flow_2button);
-                instructionText.setText(R.string.switch_instruction_configuration_mode);
-
-                ImageView nextButton = (ImageView)findViewById(R.id.img_next);
-                nextButton.setVisibility(View.VISIBLE);
-
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Checked before the gateway, so a phone without internet gets its own
-                        // message.
-                        if (!InternetConnectionChecker.isInternetAvailable()) {
-                            ToastFactory.showShortToast(R.string.error_internet_not_avail);
-                            return;
-                        }
-
-                        // getGateway is checked for null before isReachable is called on it.
-                        if (Devices.getInstance().getGateway() != null && Devices.getInstance().getGateway().isReachable())
-                            startConfiguration();
-                        else
-                            ToastFactory.showShortToast(R.string.gateway_is_offline);
-                    }
-                });
-            }
-            else if(switchType == ISwitch.THREE_BUTTON){
-                instructionText.setText(R.string.switch_instruction_configuration_mode);
-                imageView.setImageResource(R.drawable.switch_mini_config);
+            if(switchType == ISwitch.TWO_BUTTON){
+                setupNextButton();
+            } else {
                 // Only turns polling on; the configuration-mode check happens in onPeriodicTick.
-                setPollingEnabled(true);
-
-            } else {
-                instructionText.setText(R.string.switch_instruction_configuration_mode);
-                imageView.setImageResource(R.drawable.gif_switch_config);
                 setPollingEnabled(true);
             }
         }
+    }
+
+    private void showConfigModeInstructions(){
+        TextView instructionText = (TextView)findViewById(R.id.switch_on_boarding_instruction);
+        instructionText.setText(R.string.switch_instruction_configuration_mode);
+
+        GifImageView imageView = (GifImageView)findViewById(R.id.img_switch_onboarding);
+        imageView.setImageResource(getConfigModeImage());
+    }
+
+    /** Any type other than two or three buttons gets the four-button image. */
+    private int getConfigModeImage(){
+        if(switchType == ISwitch.TWO_BUTTON){
+            return R.drawable.configuration_flow_2button;
+        }
+        if(switchType == ISwitch.THREE_BUTTON){
+            return R.drawable.switch_mini_config;
+        }
+        return R.drawable.gif_switch_config;
+    }
+
+    private void setupNextButton(){
+        ImageView nextButton = (ImageView)findViewById(R.id.img_next);
+        nextButton.setVisibility(View.VISIBLE);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the gateway, so a phone without internet gets its own message.
+                if (!InternetConnectionChecker.isInternetAvailable()) {
+                    ToastFactory.showShortToast(R.string.error_internet_not_avail);
+                    return;
+                }
+
+                // getGateway is checked for null before isReachable is called on it.
+                if (Devices.getInstance().getGateway() != null && Devices.getInstance().getGateway().isReachable())
+                    startConfiguration();
+                else
+                    ToastFactory.showShortToast(R.string.gateway_is_offline);
+            }
+        });
     }
 
     private void setupActionBar(int title){
@@ -113,23 +122,11 @@
     }
 
     /** The switch is in configuration mode: its buttons' actions are chosen in the dialog. */
-    private void openConfiguration(Light light, SwitchDeviceActionBuilder builder) throws Exception {
-        showTwoButtonDialog(light, builder);
-    }
-
-    private void openFourButtonConfiguration(Light light) throws Exception {
-        showFourButtonDialog(light);
-    }
-
-    private void openThreeButtonConfiguration(Light light) throws Exception {
-        showThreeButtonDialog(light);
-    }
-
     private void startConfiguration(){
         try {
             // Passes the builder held in TwoSwitchActivity's static actionBuilder field.
             // Exceptions from opening the dialog are logged, not shown.
-            openConfiguration(device, TwoSwitchActivity.actionBuilder);
+            showTwoButtonDialog(device, TwoSwitchActivity.actionBuilder);
         } catch (Exception e) {
             logger.logError(e);
         }
@@ -142,13 +139,14 @@
         {
             // The held light is kept when the lookup finds nothing.
             Light refreshed = Devices.getInstance().findLightByCode(device.getDeviceCode());
-            if(refreshed != null){
-                device = refreshed;
+            // A failed lookup returns, so a held light that was not found again never opens a
+            // dialog.
+            if(refreshed == null){
+                return;
             }
 
-            // A failed lookup also returns, so a held light that was not found again never opens a
-            // dialog.
-            if(refreshed == null || !device.isInConfigMode()){
+            device = refreshed;
+            if(!device.isInConfigMode()){
                 return;
             }
             if(request == REQUEST_CHECK_MODE){
@@ -156,10 +154,10 @@
                 // Switch types other than 2, 3 or 4 open nothing, but polling is still turned off
                 // below.
                 if(switchType == ISwitch.FOUR_BUTTON){
-                    openFourButtonConfiguration(device);
+                    showFourButtonDialog(device);
                 }
-                if(switchType == ISwitch.THREE_BUTTON){
-                    openThreeButtonConfiguration(device);
+                else if(switchType == ISwitch.THREE_BUTTON){
+                    showThreeButtonDialog(device);
                 }
                 else if(switchType == ISwitch.TWO_BUTTON){
                     startConfiguration();
